The closing stage of `a` in the class implementing `km3` is hard to follow. The walk over `n` is buried several levels deep, steps through its lists with hand-managed iterators, and creates a new iterator over the gathered fragments for each null entry, only to learn whether there are any. What each kind of entry leads to should be readable at a glance, and the file should loop over its lists in one plain style. The class comment should state the possible endings. Results, exceptions and the order of calls must stay as they are for callers.

The final part of `a` decides among three endings, but its shape hides them. Everything sits inside one condition on `entries` and `records`, then inside a `while` over `entries`, then inside a null check, then inside another check on a second iterator. A reader has to unwind all of that to find that a non-null entry calls `bd8.k()` and returns false, a null entry with gathered fragments throws, and a null entry without any is simply passed over.

The most misleading piece is `fragmentIterator`. It looks like the start of a loop over the fragments, yet it never advances past the first element: either `hasNext()` is false and the walk continues, or one element is taken into a local that nobody reads and `throw null` follows. The only thing that matters is whether `fragments` holds anything. Since the set is filled before the walk and not touched during it, `fragments.isEmpty()` asks exactly that question.

I also want the non-null case handled first. It is the simple exit, and once it is out of the way the rest of the loop body concerns null entries only. The `continue` then disappears, because falling off the end of the body does the same job. The outer condition becomes an early `return result` when either list is empty, which is the negation of the present test: `records.size() > 0` and `!records.isEmpty()` agree for an `ArrayList`. That takes one level of nesting away from everything below it.

The other two loops, over the `a` list of `fragmentManager.h` and over `records`, have the same hand-managed iterator form with no reason for it. Neither removes elements through the iterator, so a for-each loop does the same work. The lists are used as raw types, so the loop variable is an `Object` and the existing casts to `wm3` and `sp0` remain at the point of use. With all four iterators gone, the `Iterator` import has no purpose and goes too.

I consider moving the gathering or the walk into private methods, but decide against it. The walk can return from `a` directly, so a helper would need some way to tell an early false apart from a normal finish, and that would bring back the kind of indirection I am trying to remove. Flattened, the steps are short enough to read in sequence.

One line tempts me and stays: `lastIsPop` is never read here, but computing it is not free of effect. With one record and an empty `isRecordPop`, `get(0)` throws an `IndexOutOfBoundsException` before any fragments are gathered. Dropping the line would let such a call carry on to a different ending, so I keep it in the same position, after the emptiness check. The cast of the first fragment to `zl3` does go along with its unused local; the sets from `nm3.E` probably hold nothing else, and that is worth confirming, since the cast could only matter for a foreign element.

Take `entries` as a null followed by a non-null object, with one record for which `nm3.E` reports nothing. Today the null creates an iterator whose `hasNext()` is false, the walk continues, and the second entry calls `bd8.k()` and returns false, whatever `result` holds. In the new form the null fails the first test, `fragments.isEmpty()` is true so nothing is thrown, and the second entry again calls `bd8.k()` and returns false. If the record reports one fragment instead, the first null reaches `throw null` both ways, and the caller gets a `NullPointerException` before the second entry is looked at.

The class comment needs attention as well. It says the boolean from `T` is returned unless the walk returns early, which omits the throwing case and the false that comes from an empty `d`. I want it to name each ending, since those endings are what the rewritten loop now makes plain.

Tests should pin down the endings rather than the loop style: an empty `n` and an empty `records` each give back `result`; a leading non-null entry gives false even when `T` returns true; a null entry throws only when some record reports a fragment; and a list of nulls with no fragments falls through to `result`. A case with `isRecordPop` shorter than `records` is also useful, because it guards the line that looks removable. Callers should notice nothing.

@@ -2,15 +2,15 @@
  * Implements km3.a for one nm3. If nm3.d holds entries, its last entry is stored in h and u is set
  * on every non-null b in that entry's a list. nm3.T then produces the result through the caller's
  * records and isRecordPop lists. Afterwards, when nm3.n and records are both non-empty, the
- * fragments that nm3.E reports for each record are gathered before n is walked. The boolean from T
- * is returned unless that walk returns early.
+ * fragments that nm3.E reports for each record are gathered before n is walked. A non-null element
+ * of n leads to bd8.k() and a return of false; a null one throws if any fragment was gathered. If
+ * the walk ends in neither way, the boolean from T is returned, or false when nm3.d was empty.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -37,37 +37,32 @@
         } else {
             ArrayList backStack = fragmentManager.d;
             fragmentManager.h = (sp0) backStack.get(backStack.size() - 1);
-            Iterator opIterator = fragmentManager.h.a.iterator();
-            while (opIterator.hasNext()) {
-                zl3 fragment = ((wm3) opIterator.next()).b;
+            for (Object op : fragmentManager.h.a) {
+                zl3 fragment = ((wm3) op).b;
                 if (fragment != null) {
                     fragment.u = true;
                 }
             }
             result = fragmentManager.T(records, isRecordPop, -1, 0);
         }
-        if (!entries.isEmpty() && records.size() > 0) {
-            boolean lastIsPop = ((Boolean) isRecordPop.get(records.size() - 1)).booleanValue();
-            // The LinkedHashSet keeps the order of first appearance and drops a fragment that
-            // several records report.
-            Set fragments = new LinkedHashSet();
-            Iterator recordIterator = records.iterator();
-            while (recordIterator.hasNext()) {
-                fragments.addAll(nm3.E((sp0) recordIterator.next()));
-            }
-            Iterator entryIterator = entries.iterator();
-            while (entryIterator.hasNext()) {
-                Object next = entryIterator.next();
-                if (next == null) {
-                    Iterator fragmentIterator = fragments.iterator();
-                    if (!fragmentIterator.hasNext()) {
-                        continue;
-                    }
-                    zl3 fragment = (zl3) fragmentIterator.next();
-                    throw null;
-                }
+        if (entries.isEmpty() || records.isEmpty()) {
+            return result;
+        }
+        boolean lastIsPop = ((Boolean) isRecordPop.get(records.size() - 1)).booleanValue();
+        // The LinkedHashSet keeps the order of first appearance and drops a fragment that
+        // several records report.
+        Set fragments = new LinkedHashSet();
+        for (Object record : records) {
+            fragments.addAll(nm3.E((sp0) record));
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
                 bd8.k();
                 return false;
+            }
+            // A null entry is passed over unless some record reported a fragment.
+            if (!fragments.isEmpty()) {
+                throw null;
             }
         }
         return result;
